The "my courses" screen always opens on the video tab. A page that links to "my live courses" or "my coursewares" still lands on videos, and the user has to tap across. The page should be able to say which tab to open, either by index (0 video, 1 live, 2 courseware) or by the names "video", "live" and "ware". Missing or unknown values should fall back to the video tab.

When the screen is already on top and is reused by a new request, it keeps the old title and tab. In that case it should take the new title, and the new tab if one is named.

Today onCreate picks the title from the intent extras. CATEGORY_NAME wins, ACADEMY_NAME is the fallback, and my_course_title is used when both are empty. It then decides which tab to show from one source only, savedInstanceState. On a fresh start `shown` stays 0, so `showTab(0)` always puts the video list in front. Nothing in the intent can change that. WebIntf.showMyCourselist starts this activity from the H5 pages, so a page that wants to open on live courses or coursewares has no way to ask for it.

There is a second gap in the same area. All the extras handling sits inline in onCreate. If the activity is reused rather than re-created, the new intent is never read. That happens when the launch probably carries single-top behaviour and the screen is already on top. The title shown then still belongs to the previous request, and the tab does not move. The fix is to read the intent in a place both paths can share.

I want three pieces. First, the title logic moves unchanged into `applyTitle(Bundle)`, so onCreate and onNewIntent apply it the same way. Second, a new `requestedTab(Bundle, int fallback)` reads a tab request from the extras. It returns a valid index or the fallback. Third, an `onNewIntent` override calls `setIntent`, reapplies the title and switches tabs only when the new intent actually names one.

The extra needs a key that WebIntf can use, so I add a public constant `EXTRA_TAB` with the value "my_course_tab". I deliberately do not reuse "tab". That key already names the saved-state entry. The two live in different bundles, but a distinct name keeps anyone reading the code from thinking they are the same value.

The request can come as a number or a name. Pages talk to Java through strings, so WebIntf will probably forward whatever the page hands it as a String. Other Java callers would naturally pass an int. `requestedTab` therefore takes `extras.get(EXTRA_TAB)` and accepts an Integer as is. For a String it trims the value and first matches it, ignoring case, against TAGS. If no name matches, it tries `Integer.parseInt`. Any other type, an unparsable string, or an index outside `0 .. TAGS.length - 1` gives the fallback.

I match against TAGS rather than inventing a second table of names. TAGS already holds "video", "live" and "ware", parallel to TAB_IDS. A second table would have to be kept in step by hand. The cost is that TAGS now doubles as part of what callers may pass, so renaming a tag would break pages. The header comment says so, and also says that a request is read in onCreate and onNewIntent.

I considered just checking bounds inside showTab and letting any int through. But newList maps every index other than 0 and 1 to the courseware list, and showTab stores whatever it gets in `current`, which onSaveInstanceState then persists. An out-of-range value from outside would quietly show coursewares and save a bogus index. Validating at the single point where outside input enters keeps showTab's contract as it is: it is only ever given 0, 1 or 2.

Order of precedence on creation matters. `shown` now starts as `requestedTab(extras, 0)`. When savedInstanceState exists, `getInt("tab", shown)` overrides it. Suppose the page asked for live and the user later switched to coursewares. After a rotation or process restore the intent still says live, but the user should stay on coursewares. The saved tab therefore wins, and the existing comment about `current` being -1 again stays true. I change the default of getInt from 0 to `shown`. That only matters if the saved bundle somehow lacks "tab", and then the intent's choice is the better guess than a hard 0.

In onNewIntent the fallback is -1, and the tab changes only when `tab >= 0`. A reused activity that receives a request without a tab keeps the list the user is looking at. Jumping back to video would be surprising. The title, by contrast, is always reapplied from the new extras. A new request with no names therefore shows my_course_title, which matches what a fresh start with those extras would show.

I call `super.onNewIntent` before `showTab`. The support FragmentActivity probably uses that call to note that state is no longer saved, so the commit in showTab should not trip the state-loss check. If the request names the tab already on screen, showTab's `index == current` early return still prevents an empty transaction.

Here is a concrete case. The extras hold CATEGORY_NAME "Math" and my_course_tab "live", with no saved state. Today the title is "Math" and `showTab(0)` adds the video fragment. With the new lines the title is still "Math". `requestedTab` trims "live" and matches TAGS[1], so `showTab(1)` adds the live fragment under tag "live" and selects the live tab button.

A second case is my_course_tab as the Integer 5. It is out of range, so `requestedTab` returns the fallback 0 and the screen behaves exactly as today. A string "2" finds no tag match, parses to 2, and opens coursewares. A string "Ware " matches "ware" after trimming and ignoring case.

Existing callers keep working. WebIntf sets the class and probably only the name extras, so `requestedTab` finds no key and returns 0. LiveTest only waits for NDMyCourseListActivity to be on top, and nothing about that changes. The title rules are moved, not altered. An intent without extras still hits the `extras != null` guard inside `applyTitle`, which is why the method takes the Bundle and not the Intent. The one thing a caller would newly notice is the onNewIntent behaviour: a reused instance now refreshes its title and honours a named tab instead of ignoring the new request.

A test should pin the precedence and the parsing. Launching with "live", 1, "1", " LIVE " each shows tab 1. Launching with "tv", -1, 3 or a Boolean shows tab 0. A saved "tab" of 2 beats an intent asking for 1. onNewIntent without the extra leaves `current` unchanged but resets the title to my_course_title when no names are given. onNewIntent naming the current tab commits nothing. After any of these, the selected state of the three TAB_IDS buttons should match the shown fragment.

@@ -1,11 +1,14 @@
 /*
  * onCreate picks a title from the intent extras, wires the back button and the three tab buttons,
- * then shows the saved tab or tab 0. showTab keeps current as the index on screen, and
+ * then shows the saved tab, else the tab the intent asks for, else tab 0. onNewIntent applies a
+ * repeated request the same way. showTab keeps current as the index on screen, and
  * onSaveInstanceState stores it under "tab" so a re-created activity returns to the same list.
- * TAGS and TAB_IDS are parallel: index i is both the fragment tag and the button of one list.
+ * TAGS and TAB_IDS are parallel: index i is both the fragment tag and the button of one list, and
+ * TAGS also holds the names a caller may pass to pick a tab, so they must not change.
  */
 package com.zalbezo.needs.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,8 +28,14 @@
  * "My courses" opened from the H5 pages (WebIntf.showMyCourselist): three tabs, my video
  * courses, my live courses and my coursewares. The title is the category or academy name the page
  * passed. (The lists are the user's own courses of each type; they take no academy or category.)
+ * The page may also name the tab to open on; without it the video list comes first.
  */
 public class NDMyCourseListActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open on: an index (0 video, 1 live, 2 courseware) as an int
+	 * or a string, or one of the names in TAGS. Missing or unknown values open the video tab.
+	 */
+	public static final String EXTRA_TAB = "my_course_tab";
 	private static final String[] TAGS = { "video", "live", "ware" };
 	private static final int[] TAB_IDS = { R.id.my_course_tab_video, R.id.my_course_tab_live,
 			R.id.my_course_tab_ware };
@@ -40,10 +49,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nd_my_course_list_activity);
 		Bundle extras = getIntent().getExtras();
+		applyTitle(extras);
+		findViewById(R.id.about_imageview_gohome).setOnClickListener(this);
+		for (int id : TAB_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		int shown = requestedTab(extras, 0);
+		// After re-creation current is -1 again, so showTab runs in full and finds the restored
+		// fragments by tag instead of adding new ones. The saved tab wins over the intent's, so a
+		// tab the user switched to is kept across re-creation.
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getInt("tab", shown);
+		}
+		showTab(shown);
+	}
+
+	/**
+	 * A new request to an activity that is reused replaces the title and, if it names a tab,
+	 * switches to it. Without a tab the list on screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		applyTitle(extras);
+		int tab = requestedTab(extras, -1);
+		if (tab >= 0) {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * The category name wins; the academy name is used only when the category name is missing or
+	 * empty, and the fixed title only when both are or there are no extras.
+	 */
+	private void applyTitle(Bundle extras) {
 		String title = null;
 		if (extras != null) {
-			// The category name wins; the academy name is used only when the category name is
-			// missing or empty, and the fixed title only when both are.
 			title = extras.getString(Contants.CATEGORY_NAME);
 			if (StringUtils.isEmpty(title)) {
 				title = extras.getString(Contants.ACADEMY_NAME);
@@ -55,17 +98,6 @@
 		} else {
 			titleText.setText(title);
 		}
-		findViewById(R.id.about_imageview_gohome).setOnClickListener(this);
-		for (int id : TAB_IDS) {
-			findViewById(id).setOnClickListener(this);
-		}
-		int shown = 0;
-		// After re-creation current is -1 again, so showTab runs in full and finds the restored
-		// fragments by tag instead of adding new ones.
-		if (savedInstanceState != null) {
-			shown = savedInstanceState.getInt("tab", 0);
-		}
-		showTab(shown);
 	}
 
 	@Override
@@ -103,6 +135,39 @@
 	}
 
 	/**
+	 * Returns the tab index EXTRA_TAB names, or fallback when the extra is missing, of another
+	 * type, or names no tab. Names match TAGS ignoring case and surrounding blanks.
+	 */
+	private int requestedTab(Bundle extras, int fallback) {
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return fallback;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		int index = -1;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (int i = 0; i < TAGS.length; i++) {
+				if (TAGS[i].equalsIgnoreCase(name)) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				try {
+					index = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+			}
+		}
+		if (index < 0 || index >= TAGS.length) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
 	 * Index 0 gives the video list, 1 the live list, and anything else the courseware list.
 	 */
 	private Fragment newList(int index) {
